Rows in this list lose parts of their appearance once their views are reused. After the last row has been on screen, another row that gets the same view is drawn without its divider, so lines go missing in the middle of the list. The right image has the same problem: once hidden by the flag, it stays hidden on that view even if the flag is later emptied and the rows are bound again. Each bound row should look right for its own position and the current flag, whatever its view showed before. Nothing else about the rows should change.

The binding code only ever moves visibility in one direction. When the position equals queryson.size() - 1 it sets view_line to GONE, and when isfalse is non-empty it sets rightImage to GONE. Neither check has an opposite branch, so a row that fails the condition leaves the view as it found it. That is harmless for a view being bound for the first time, but a RecyclerView hands the same holder to many positions, and whatever one bind hides is inherited by the next.

The divider is the case a user meets most easily. Take a list of 20 records. Position 19 is bound, 19 == 19 holds, and its view_line becomes GONE. The user scrolls back up and that holder is reused for position 3. Under the present lines 3 == 19 is false, nothing runs, and position 3 is drawn with no divider. The same thing happens without scrolling if the list grows from 3 items to 6 and the old position 2 is bound again on the same holder: 2 == 5 is false, yet the line hidden earlier stays hidden.

The right image follows the same pattern, driven by the flag instead of the position. With isfalse set to "1", every bound holder gets its image hidden. If the flag then goes back to "" and the rows are bound again, TextUtils.isEmpty returns true, the block is skipped, and reused holders keep the image GONE while any newly created holder shows whatever the layout gives it. The list can then mix rows with and without the image for no reason a user could work out.

The obvious remedy is an else branch that sets View.VISIBLE. I am fairly comfortable with that for the divider, but less so for the image: the layout may well declare either view as something other than visible, and forcing VISIBLE would make it appear in rows where it does not appear today. The present code never asserts VISIBLE anywhere, so what a normal row shows is the layout's decision. I want to keep it there.

So the holder should remember what the layout gave it. Its constructor already looks up both views, and it runs before any bind can touch them, which makes it the right moment to read getVisibility from each and keep the two values in final fields. Each bind then chooses between GONE and the remembered value. I put that choice into two small methods on Viewhoulder, next to the fields they depend on, so the adapter only states the condition and the holder knows how to undo it. Marking the holder as not recyclable would also hide the symptom, but it gives up the reuse that the RecyclerView exists for.

Replaying the examples: position 19 of 20 passes true and the line goes to GONE; the same holder at position 3 passes false and the line returns to its inflated visibility. With "1" the image goes to GONE, and with "" it returns to its inflated visibility. The conditions themselves stay exactly as they are, so a value of "false" still hides the image because it is non-empty, and a null flag still counts as empty. A single-item list still hides its only divider.

One limit remains. Emptying the flag or growing the list only shows on rows that are bound again, so whoever changes them still has to notify the adapter, as is already the case today. The comments beside both conditions should now mention the restoring half, and the class comment should say that every bind settles both views, since that is the rule a later change to this method could easily break.

A test should reuse one holder deliberately. Bind it at the last position, then at an earlier one, and check that view_line is back to the visibility it had before the first bind. Do the same for rightImage with a non-empty flag followed by an empty one. It is also worth starting from an image set to INVISIBLE before the holder is constructed and checking that it returns to INVISIBLE, because that is what separates remembering the layout's value from simply forcing VISIBLE.

@@ -4,7 +4,8 @@
  * its divider hidden, and taps are passed on by position. setQueryson must run before the adapter
  * is attached, because getItemCount and binding read the list with no null check. A non-empty
  * string from setIsfalse hides every bound row's right image, and here that check runs after the
- * click listener is set.
+ * click listener is set. Row views are reused, so every bind settles both the divider and the right
+ * image: each is either hidden or put back to the visibility the layout gave it.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -58,10 +59,9 @@
         holder.text_position.setText(queryResumptionDataSon.getPname());
         // A record with starttime A and endtime B shows "A~B", and null parts appear as "null".
         holder.text_time.setText(queryResumptionDataSon.getStarttime() + "~" + queryResumptionDataSon.getEndtime());
-        // For a 3-item list, only position 2 hides its divider.
-        if (position == queryson.size() - 1) {
-            holder.view_line.setVisibility(View.GONE);
-        }
+        // For a 3-item list, only position 2 hides its divider. Positions 0 and 1 get theirs back,
+        // even when the row view was last bound as the final row.
+        holder.hideLine(position == queryson.size() - 1);
         // Each bind installs a fresh listener that reports the position from this bind.
         holder.linear_base.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +72,9 @@
                 }
             }
         });
-        // Any non-empty value hides the image whatever it says, "false" included.
-        if (!TextUtils.isEmpty(isfalse)) {
-            holder.rightImage.setVisibility(View.GONE);
-        }
+        // Any non-empty value hides the image whatever it says, "false" included. An empty value
+        // undoes the hiding that an earlier bind may have left on this row view.
+        holder.hideRightImage(!TextUtils.isEmpty(isfalse));
     }
 
     @Override
@@ -88,6 +87,10 @@
         private final View view_line;
         private final RelativeLayout linear_base;
         private final ImageView rightImage;
+        // Visibilities as the layout declares them, read before any bind changes them.
+        private final int lineVisibility;
+        private final int rightImageVisibility;
+
         Viewhoulder(View itemView) {
             super(itemView);
             text_title = (TextView) itemView.findViewById(R.id.text_title);
@@ -96,6 +99,22 @@
             view_line = itemView.findViewById(R.id.view_line);
             linear_base = itemView.findViewById(R.id.linear_layout_base);
             rightImage = itemView.findViewById(R.id.right_image);
+            lineVisibility = view_line.getVisibility();
+            rightImageVisibility = rightImage.getVisibility();
+        }
+
+        /**
+         * Hides the divider, or restores its layout visibility.
+         */
+        void hideLine(boolean hide) {
+            view_line.setVisibility(hide ? View.GONE : lineVisibility);
+        }
+
+        /**
+         * Hides the right image, or restores its layout visibility.
+         */
+        void hideRightImage(boolean hide) {
+            rightImage.setVisibility(hide ? View.GONE : rightImageVisibility);
         }
     }
 
